Every callback in this activity forwards to the SDK wrapper inside its own copy of the same try/catch. The copies also defeat their own purpose: the catch block calls SDKWrapper.GetInstance().toString() again to build the log line. If fetching or describing the wrapper is what failed, the second call throws from inside the catch and escapes into the Android callback.

The activity should forward everything through one guarded path. A failing wrapper must then never break a callback. Log texts, call order and the way OnUnityMessage behaves should stay exactly as they are.

Today the activity has fifteen overrides that talk to the wrapper. Each one holds an identical block: a try around SDKWrapper.GetInstance().someCallback(...), and a catch that prints the stack trace and logs. The log line is the wrapper's toString(), the callback label and " Exception : ", then the exception message. The header comment promises that an exception from the wrapper is logged "instead of breaking the Android callback". The lifecycle overrides call super first and forward afterwards. The key, finish, permission, configuration and back overrides forward first and call super afterwards.

The weakness is inside the catch itself. It calls SDKWrapper.GetInstance().toString() a second time, with nothing guarding it. Take the case where GetInstance() returns null. The call in the try throws a NullPointerException, the catch takes it, and the catch then dereferences null again. The second NullPointerException leaves onStart (or whichever override it was) uncaught, which is exactly what the header says cannot happen. The same applies when GetInstance() throws a RuntimeException, and when the wrapper's toString() throws because it is half-initialised after a failed onCreate. In all these cases the Android callback dies.

The problem is repeated fifteen times with slightly different labels, so patching each catch by hand would leave fifteen places to get wrong again. The copies are the real cause. The sensible shape is one private helper that takes the label and the call to make, and performs the guarded forward. The overrides then shrink to their super call plus a single forward line.

The helper fetches the wrapper inside the try and hands it to the call. A failing GetInstance() is therefore caught the same way as a failing callback. Describing the wrapper for the log line moves into a second small method. It tries String.valueOf(SDKWrapper.GetInstance()) and falls back to the simple class name if that throws. String.valueOf also turns a null wrapper into "null" instead of throwing. When nothing goes wrong, this yields the same text toString() gave before. The format stays the same: the description, a space, the label, " Exception : ", the message.

I pass each override's existing label unchanged, including the inconsistent capitals of "OnCreate" and "OnStart" next to "onRestart", "onResume" and the rest. Anyone grepping logs for those strings keeps finding them. Normalising the labels would be a separate, visible change, and nothing here asks for it.

For the call itself I use a tiny private functional interface whose single method takes the wrapper and is declared to throw Exception. The present code catches Exception around each call, so some wrapper methods probably declare checked exceptions. A Runnable could not carry those. I express each call as a lambda, wrapper -> wrapper.onStart() and so on.

Lambdas need Java 8 language level. A Unity-exported Android module probably already compiles with 1.8 compatibility, but that still has to be checked in the build script. The alternative the code's age might suggest is anonymous inner classes. Those would need final parameters on every override and DefaultActivity.this inside onCreate, and would add back most of the bulk I am removing. With lambdas, this inside onCreate's forward still means the activity, so wrapper.onCreate(this, savedInstanceState) reads as before.

For onKeyUp and onKeyDown, the wrapper method probably returns a boolean that is currently discarded. A method invocation is a valid body for a void-shaped lambda, so the value is still discarded. The existing comments about super alone deciding the result stay true, and I keep them next to the forward line. The comments on onCreate and finish move from inside the old try to sit above the new forward line, and their content stays accurate.

Ordering does not move. Each lifecycle override still calls super and then forwards. finish, onKeyUp, onKeyDown, onRequestPermissionsResult, onConfigurationChanged and onBackPressed still forward first and then call super or return super's value. The comment before super.onRequestPermissionsResult stays where it is. The getters and the assignment of instance after super.onCreate are untouched.

I deliberately keep catching Exception, not Throwable. Widening the catch would start swallowing Errors such as missing-class failures that currently propagate. That is a behavioural change nobody asked for, and it could hide a broken build.

OnUnityMessage also stays as it is: a direct call with no catch. The bridge tests call it and compare its return value directly, for example expecting "" for a showLogin request. That path is meant to let exceptions reach the caller, as its comment says, so routing it through the swallowing helper would be wrong. The header comment gets one sentence of adjustment. It should say that all forwards go through the single guarded path, and that fetching the wrapper is covered too, so describing the log line can no longer fail.

Two concrete cases show the difference. Suppose GetInstance() returns null during onPause. Now super.onPause() runs, the try throws a NullPointerException, and the catch's null.toString() throws a second one out of onPause. After the change, the forward's NullPointerException is caught and printed. The log reads "null onPause Exception : " followed by whatever message the runtime gives that exception, and onPause returns normally. Second case: the wrapper's onStop throws an IllegalStateException with message "not ready", and its toString() also throws. Today that second exception escapes onStop. After the change, the log line is "SDKWrapper onStop Exception : not ready". With a healthy wrapper whose onStop throws "not ready", both versions log the identical string built from its toString().

A test should pin down three things. Forwarding order around super stays as it is. A wrapper that throws from a callback still leaves the activity running, with the same log text as before. A wrapper whose toString() throws no longer lets anything escape the callback. Because the wrapper is a singleton, the last case probably needs a test-only way to swap in a misbehaving instance, if the wrapper offers one. The existing bridge and launch tests should pass unchanged, since OnUnityMessage and the getters are untouched.

@@ -1,8 +1,9 @@
 /*
  * Unity player activity that forwards each lifecycle, input, permission, configuration and result
  * event to the SDKWrapper singleton, and exposes itself and its UnityPlayer through a static
- * getter and an instance getter. Every forward is wrapped so that an exception from the wrapper is
- * printed and logged under the Unity tag instead of breaking the Android callback. Lifecycle
+ * getter and an instance getter. Every forward goes through one guarded helper, so that an
+ * exception from the wrapper, or from fetching it, is printed and logged under the Unity tag
+ * instead of breaking the Android callback; building the log line itself cannot fail. Lifecycle
  * callbacks call super first and then the wrapper. The finish, key, back, permission and
  * configuration callbacks call the wrapper first and then super. OnUnityMessage is the entry point
  * for string messages from game code and returns the wrapper's reply.
@@ -43,202 +44,98 @@
 		// Assigned after super.onCreate, so getInstance already returns this activity while the
 		// wrapper runs its own onCreate.
 		instance = this;
-		try
-		{
-			// The wrapper receives the activity and the saved state. A failure here is logged and
-			// the activity keeps running.
-			SDKWrapper.GetInstance().onCreate(this, savedInstanceState);
-		}
-		catch (Exception e)
-		{
-			e.printStackTrace();
-			Log.e(TAG, SDKWrapper.GetInstance().toString() + " OnCreate Exception : " + e.getMessage());
-		}
+		// The wrapper receives the activity and the saved state. A failure here is logged and
+		// the activity keeps running.
+		forward("OnCreate", wrapper -> wrapper.onCreate(this, savedInstanceState));
 	}
 
 	@Override
 	protected void onStart()
 	{
 		super.onStart();
-		try
-		{
-			SDKWrapper.GetInstance().onStart();
-		}
-		catch (Exception e)
-		{
-			e.printStackTrace();
-			Log.e(TAG, SDKWrapper.GetInstance().toString() + " OnStart Exception : " + e.getMessage());
-		}
+		forward("OnStart", wrapper -> wrapper.onStart());
 	}
 
 	@Override
 	protected void onRestart()
 	{
 		super.onRestart();
-		try
-		{
-			SDKWrapper.GetInstance().onRestart();
-		}
-		catch (Exception e)
-		{
-			e.printStackTrace();
-			Log.e(TAG, SDKWrapper.GetInstance().toString() + " onRestart Exception : " + e.getMessage());
-		}
+		forward("onRestart", wrapper -> wrapper.onRestart());
 	}
 	
 	@Override
 	protected void onResume()
 	{
 		super.onResume();
-		try
-		{
-			SDKWrapper.GetInstance().onResume();
-		}
-		catch (Exception e)
-		{
-			e.printStackTrace();
-			Log.e(TAG, SDKWrapper.GetInstance().toString() + " onResume Exception : " + e.getMessage());
-		}
+		forward("onResume", wrapper -> wrapper.onResume());
 	}
 
 	@Override
 	protected void onPause()
 	{
 		super.onPause();
-		try
-		{
-			SDKWrapper.GetInstance().onPause();
-		}
-		catch (Exception e)
-		{
-			e.printStackTrace();
-			Log.e(TAG, SDKWrapper.GetInstance().toString() + " onPause Exception : " + e.getMessage());
-		}
+		forward("onPause", wrapper -> wrapper.onPause());
 	}
 
 	@Override
 	protected void onStop()
 	{
 		super.onStop();
-		try
-		{
-			SDKWrapper.GetInstance().onStop();
-		}
-		catch (Exception e)
-		{
-			e.printStackTrace();
-			Log.e(TAG, SDKWrapper.GetInstance().toString() + " onStop Exception : " + e.getMessage());
-		}
+		forward("onStop", wrapper -> wrapper.onStop());
 	}
 
 	@Override
 	protected void onDestroy()
 	{
 		super.onDestroy();
-		try
-		{
-			SDKWrapper.GetInstance().onDestroy();
-		}
-		catch (Exception e)
-		{
-			e.printStackTrace();
-			Log.e(TAG, SDKWrapper.GetInstance().toString() + " onDestroy Exception : " + e.getMessage());
-		}
+		forward("onDestroy", wrapper -> wrapper.onDestroy());
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
 		super.onActivityResult(requestCode, resultCode, data);
-		try
-		{
-			SDKWrapper.GetInstance().onActivityResult(requestCode, resultCode, data);
-		}
-		catch (Exception e)
-		{
-			e.printStackTrace();
-			Log.e(TAG, SDKWrapper.GetInstance().toString() + " onActivityResult Exception : " + e.getMessage());
-		}
+		forward("onActivityResult", wrapper -> wrapper.onActivityResult(requestCode, resultCode, data));
 	}
 
 	@Override
 	protected void onNewIntent(Intent intent)
 	{
 		super.onNewIntent(intent);
-		try
-		{
-			SDKWrapper.GetInstance().onNewIntent(intent);
-		}
-		catch (Exception e)
-		{
-			e.printStackTrace();
-			Log.e(TAG, SDKWrapper.GetInstance().toString() + " onNewIntent Exception : " + e.getMessage());
-		}
+		forward("onNewIntent", wrapper -> wrapper.onNewIntent(intent));
 	}
 
 	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event)
 	{
-		try
-		{
-			// The wrapper's return value is ignored; whether the key counts as handled comes from
-			// super alone.
-			SDKWrapper.GetInstance().onKeyUp(keyCode, event);
-		}
-		catch (Exception e)
-		{
-			e.printStackTrace();
-			Log.e(TAG, SDKWrapper.GetInstance().toString() + " onKeyUp Exception : " + e.getMessage());
-		}
+		// The wrapper's return value is ignored; whether the key counts as handled comes from
+		// super alone.
+		forward("onKeyUp", wrapper -> wrapper.onKeyUp(keyCode, event));
 		return super.onKeyUp(keyCode, event);
 	}
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event)
 	{
-		try
-		{
-			// As with key up, the wrapper sees the event first and only super decides the returned
-			// value.
-			SDKWrapper.GetInstance().onKeyDown(keyCode, event);
-		}
-		catch (Exception e)
-		{
-			e.printStackTrace();
-			Log.e(TAG, SDKWrapper.GetInstance().toString() + " onKeyDown Exception : " + e.getMessage());
-		}
+		// As with key up, the wrapper sees the event first and only super decides the returned
+		// value.
+		forward("onKeyDown", wrapper -> wrapper.onKeyDown(keyCode, event));
 		return super.onKeyDown(keyCode, event);
 	}
 	
 	@Override
 	public void finish()
 	{
-		try
-		{
-			// The wrapper runs before super.finish, so it still sees an activity that has not been
-			// finished.
-			SDKWrapper.GetInstance().finish();
-		}
-		catch (Exception e)
-		{
-			e.printStackTrace();
-			Log.e(TAG, SDKWrapper.GetInstance().toString() + " finish Exception : " + e.getMessage());
-		}
+		// The wrapper runs before super.finish, so it still sees an activity that has not been
+		// finished.
+		forward("finish", wrapper -> wrapper.finish());
 		super.finish();
 	}
 	
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions,int[] grantResults)
 	{
-		try
-		{
-			SDKWrapper.GetInstance().onRequestPermissionsResult(requestCode, permissions, grantResults);
-		}
-		catch (Exception e)
-		{
-			e.printStackTrace();
-			Log.e(TAG, SDKWrapper.GetInstance().toString() + " onRequestPermissionsResult Exception : " + e.getMessage());
-		}
+		forward("onRequestPermissionsResult", wrapper -> wrapper.onRequestPermissionsResult(requestCode, permissions, grantResults));
 		// The wrapper sees the permission results before the Unity activity does.
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 	}
@@ -246,32 +143,58 @@
 	@Override
 	public void onConfigurationChanged(Configuration newConfig)
 	{
+		forward("onConfigurationChanged", wrapper -> wrapper.onConfigurationChanged(newConfig));
+		super.onConfigurationChanged(newConfig);
+	}
+	
+	
+	@Override
+	public void onBackPressed()
+	{
+		forward("onBackPressed", wrapper -> wrapper.onBackPressed());
+		super.onBackPressed();
+	}
+	
+	/**
+	 * One call into the wrapper. The wrapper is fetched inside the guarded region, so a failure of
+	 * SDKWrapper.GetInstance itself is caught like any other.
+	 */
+	private interface WrapperCall
+	{
+		void run(SDKWrapper wrapper) throws Exception;
+	}
+	
+	/**
+	 * Runs one forward to the wrapper. An exception is printed and logged under the Unity tag with
+	 * the given label, in the same wording as before, and never escapes into the Android callback.
+	 */
+	private void forward(String label, WrapperCall call)
+	{
 		try
 		{
-			SDKWrapper.GetInstance().onConfigurationChanged(newConfig);
+			call.run(SDKWrapper.GetInstance());
 		}
 		catch (Exception e)
 		{
 			e.printStackTrace();
-			Log.e(TAG, SDKWrapper.GetInstance().toString() + " onConfigurationChanged Exception : " + e.getMessage());
-		}
-		super.onConfigurationChanged(newConfig);
-	}
-	
-	
-	@Override
-	public void onBackPressed()
+			Log.e(TAG, describeWrapper() + " " + label + " Exception : " + e.getMessage());
+		}
+	}
+	
+	/**
+	 * Text that names the wrapper in a log line. Building it must not fail inside a catch block, so
+	 * a wrapper that cannot be fetched or described is named by its class instead.
+	 */
+	private String describeWrapper()
 	{
 		try
 		{
-			SDKWrapper.GetInstance().onBackPressed();
+			return String.valueOf(SDKWrapper.GetInstance());
 		}
 		catch (Exception e)
 		{
-			e.printStackTrace();
-			Log.e(TAG, SDKWrapper.GetInstance().toString() + " onBackPressed Exception : " + e.getMessage());
-		}
-		super.onBackPressed();
+			return SDKWrapper.class.getSimpleName();
+		}
 	}
 	
 	/** Unity 回调函数
